In `MultiActionTask`, `execute()` and `invoke()` repeat the same casts in every branch. Each `execute()` case casts `owner` to the event store again. Each of the seven `invoke()` cases casts `owner` to an event time and the caller's listener to an analytics listener before passing them on. The only thing that really varies is the argument type and which collector method is called, and the repetition hides that. Adding or changing a kind means copying the same boilerplate again and risks a slip in one branch. The dispatch should state the shared values once. Callers must see the same results and exception types.

Two methods in this class dispatch on `kind`, and both repeat work that does not depend on the kind. In `execute()`, cases 1 and 2 each start with `((EventStore) this.owner).database`. The default branch then declares its own local `eventStore` from the same cast. So the store is cast in three spellings, one per branch, although every branch needs exactly the same store.

`invoke(Object listener)` is worse. All seven branches have the shape `DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.owner, (SomeType) this.argument, (AnalyticsListener) listener)`. The comment at the top of the method already says that `owner` must be an event time and the listener an `AnalyticsListener` whatever the kind. Only the middle cast and the method letter change. When I read a case, I have to scan past two identical casts to find the one thing that distinguishes it.

The fix is to hoist the shared casts out of the switches. In `execute()`, I declare `EventStore eventStore = (EventStore) this.owner;` once before the switch. Cases 1 and 2 then use `eventStore.database`, and the default branch drops its own declaration and keeps using the same local. In `invoke()`, I declare an `eventTime` and an `analyticsListener` before the switch. Each case then passes those two and casts only `this.argument`.

I also considered a deeper restructuring of `invoke()`, such as a table of the seven collector methods indexed by kind. That would change how the code reads far more than the problem calls for. The collector methods take different argument types, so a table would lose the static casts that document which payload each kind expects. The switch should stay; it just stops carrying noise. I likewise leave `onProvided`, `then`, `a` and `run` alone. They already cast once into locals, or are single calls, so there is nothing duplicated in them to fold.

Now the ordering of failures. In `execute()`, nothing observable moves. Today case 1 casts `owner`, reads `database`, then casts the argument. After hoisting, the owner cast happens just before the switch instead of inside the case. A wrong owner type still throws `ClassCastException` before anything else. A null owner still passes the cast and fails with `NullPointerException` on `.database`, before the argument is cast.

In the default branch, the order today is: cast owner, cast map, `Objects.requireNonNull(eventStore)`, loop. After hoisting it is still owner, then map, then the null check. So the comment that says the store is checked before the loop, even when the map is empty, stays true.

In `invoke()`, casting the listener before the switch shifts one thing slightly. Today a case casts owner, then argument, then listener. Afterwards it casts owner, then listener, then argument. When only one of the three values has the wrong type, the same `ClassCastException` is thrown either way. Only when both the argument and the listener are wrong does the exception now name the listener's type instead of the argument's. The exception type is unchanged and nothing in the program relies on which of two bad values is reported first. Since the casts are the whole point of the refactor, I accept that and describe it in the method comment.

Two examples. Take an instance built with an event time, a `VideoSize` and kind 5, invoked with a listener. Today case 5 calls `DefaultAnalyticsCollector.h(eventTime, videoSize, listener)` with three inline casts. Afterwards it calls `h` with the hoisted `eventTime`, `(VideoSize) this.argument` and the hoisted `analyticsListener`: the same three objects in the same order. Now take `new MultiActionTask(store, Map.of("k", 3), 0).execute()`. Today it reaches the default branch, casts the store and map, and calls `record(3, INVALID_PAYLOD, "k")`. Afterwards the store is cast before the switch and the branch records the same single entry. The method returns null in both cases.

The comments need small touches. The `invoke()` header gains a sentence saying both shared values are cast once before the kind is consulted. The case 4 comment, which says each case passes the stored event time and one event value with the listener last, is still accurate and stays. In `execute()`, the comments on kind 1's return value, kind 2 returning null and the default map shape all still describe the code.

For tests, the existing checks already pin the behaviour this must preserve. One drives each of kinds 4 to 10 with a matching argument and expects `DefaultAnalyticsCollector` to receive the same event time, argument and listener. Another runs `execute()` for kinds 1, 2 and 0 against a store. A `then()` check expects the incoming task back. They should pass unchanged. Another would confirm that a null owner with kind 0 and an empty map still throws `NullPointerException`.

@@ -71,18 +71,19 @@
 
     @Override
     public Object execute() {
+        // Every kind works on the same event store, so it is cast once before dispatching.
+        EventStore eventStore = (EventStore) this.owner;
         switch (kind) {
             case 1:
                 // Returns whatever the database insert gives back for the context, unchanged.
-                return ((EventStore) this.owner).database.insert((TransportContext) this.argument);
+                return eventStore.database.insert((TransportContext) this.argument);
             case 2:
-                ((EventStore) this.owner).database.delete((Iterable) this.argument);
+                eventStore.database.delete((Iterable) this.argument);
                 // Kind 2 has no result to report, so it returns null.
                 return null;
             default:
                 // Every kind other than 1 and 2 lands here, with a map whose keys are Strings and
                 // whose values are Integers.
-                EventStore eventStore = (EventStore) this.owner;
                 Map invalidEvents = (Map) this.argument;
                 // Checked before the loop, so a null store fails even when the map is empty.
                 Objects.requireNonNull(eventStore);
@@ -119,31 +120,34 @@
     @Override
     public void invoke(Object listener) {
         // owner must be an event time and listener an AnalyticsListener; kinds other than 4 to 9
-        // deliver a cue group.
+        // deliver a cue group. Both are cast once before the kind is consulted, so the cases
+        // differ only in how they cast the argument and which collector method they call.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (kind) {
             case 4:
                 // Each case passes the stored event time and one event value, with the caller's
                 // listener last; the listener is the only value that changes between calls on the
                 // same instance.
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.owner, (TrackSelectionParameters) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.g(eventTime, (TrackSelectionParameters) this.argument, analyticsListener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.owner, (VideoSize) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.h(eventTime, (VideoSize) this.argument, analyticsListener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.owner, (DeviceInfo) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.m(eventTime, (DeviceInfo) this.argument, analyticsListener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.owner, (MediaLoadData) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.j(eventTime, (MediaLoadData) this.argument, analyticsListener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.owner, (Metadata) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) this.argument, analyticsListener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.owner, (Tracks) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.Z(eventTime, (Tracks) this.argument, analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.owner, (CueGroup) this.argument, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.N(eventTime, (CueGroup) this.argument, analyticsListener);
                 return;
         }
     }
